On the retail contracts screen, tapping the signing-method item in the header does nothing, so it looks broken and the user never learns how contracts get signed. Tapping it should bring up a short prompt saying that customer service can explain the signing method, with a choice to contact them straight away or cancel. The back and customer service items should keep working as they do.

The click handler dispatches on the view id. The tv_menu2 case calls startKeFu, but the tv_menu case holds only a break. The view is therefore clickable and the tap is delivered, yet nothing follows from it. The cause is simply that nobody has given that case a behaviour, so the header offers an item that leads nowhere.

The screen already has one action that can help someone who is unsure about signing, namely startKeFu, which the second menu item uses. I could have tv_menu call it directly, but then two header items would do exactly the same thing and the signing one would give no hint why customer service opens. A small dialog fits better: it is titled 签署方式, it says that customer service can be asked about the signing method, and it leaves the decision to the user. I don't want to offer a list of signing methods to pick from, because nothing in this handler would act on the choice, and inventing methods here would promise something the contracts may not support.

I use the platform AlertDialog from android.app, since it does not depend on the activity having a particular support-library theme. The positive button calls startKeFu with no arguments, just as the tv_menu2 case does, so both routes reach the same place. The negative button takes a null listener, because the dialog closes itself on any button press and there is nothing else to do. The texts go inline as literals, to keep this to one small method next to the handler. The class comment describes what the header items do, so it should mention the new behaviour as well.

Taking a tap on tv_menu as the example: at present the switch matches R.id.tv_menu, breaks, and the screen stays as it was. With the new behaviour the same tap opens the dialog; 联系客服 then leads to startKeFu, while 取消 returns to the screen with no call made. A tap on tv_menu2 still goes straight to startKeFu with no dialog in between, and any id without its own case still falls to the default branch and does nothing.

The dialog is cancelable by default, so the back key or a touch outside it behaves like 取消. It is not kept when the activity is recreated, for instance on rotation; the user would have to tap again, which I accept for a prompt that holds no input. A UI test should pin down that tapping tv_menu shows the dialog without calling startKeFu, that 联系客服 calls it once, that 取消 doesn't call it, and that tv_menu2 still calls it directly.

@@ -3,11 +3,14 @@
  * multi-state layout that supplies the empty-state content. The adapter starts with an empty list.
  * initView2 creates that adapter and initEvent attaches listeners to it, so initEvent must run
  * after initView2. Three header views are click-bound to onClick: back closes the screen and the
- * second menu item calls startKeFu.
+ * second menu item calls startKeFu. The first menu item opens a dialog about the signing method,
+ * from which the user can also reach startKeFu.
  */
 package com.business.zhi20.v2.view.mine.activity.retailcontract;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -147,10 +150,30 @@
                 startKeFu();
                 break;
             case R.id.tv_menu:
+                showSignMethodDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Points the user to customer service for questions about the signing method. Nothing is
+     * contacted until the user confirms; cancelling only closes the dialog.
+     */
+    private void showSignMethodDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("签署方式")
+                .setMessage("如需了解合同的签署方式，可联系客服咨询。")
+                .setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startKeFu();
+                    }
+                })
+                // A null listener is enough here: any button press closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
